The "check for updates" row on the About screen is fragile. Tapping it twice starts two checks. Tapping it offline does nothing at all, with no hint why. Once the loading overlay appears, it stays until the update callback arrives, so a check that never answers leaves the screen covered with no way out.

The row should:
- ignore taps while a check is already running;
- tell the user when there is no network;
- show in its own text that a check is in progress;
- give up with a message after a reasonable wait;
- let the back key dismiss a running check instead of leaving the screen.

The update row today runs checkUpdate. When Utils.isConnecting reports a connection, it shows the loading overlay, sets the Umeng channel placeholder, calls UmengUpdateAgent.update and then registers an UpdateReturnedListener that holds this activity. The only way the overlay goes away is hideLoading, which that listener calls when a result comes back. hideLoading switches the LoadingView to state 0 and hides the container.

Several weaknesses follow from this. The comment above checkUpdate says so itself: there is no double-tap guard, unlike the four navigation rows, which all go through Utils.isFastDoubleClick. Two taps on the row mean two calls to showLoading, two calls to update and two fresh listeners, and the last registered listener replaces the first. Offline, the method simply does nothing, so the user taps a row and sees no reaction. The listener is also registered after update() has already been asked to start. The check is almost certainly asynchronous, so this probably works in practice, but the ordering invites a lost result.

The most serious weakness is that nothing bounds how long the overlay stays up. If the update service never answers, hideLoading never runs and the overlay covers the screen. The back key then leaves the whole About screen instead of just abandoning the check.

I want one notion of "a check is running" that everything else keys off, so I am adding a boolean checkingUpdate on the activity. I considered reusing the visibility of loadingContainer as that state. However, the overlay is a view concern, and hideLoading already treats a null loadingView as "never shown". Mixing the two would make the back-key and timeout logic depend on layout details. A plain flag is clearer, and only the UI thread touches it.

checkUpdate becomes the single entry point that sets the flag. It returns at once if a check is already running. When Utils.isConnecting is false, it shows a short Toast saying the network is unavailable and returns. Otherwise it sets checkingUpdate, refreshes the version text and shows the overlay. It then registers the UpdateReturnedListener before setting the channel and calling update(), so the listener is in place before any result can be produced. The channel placeholder string stays exactly as it is. I do not use Utils.isFastDoubleClick here: a time-based filter would still let a second check start once its window passed while the first is still in flight. The in-flight flag is the right guard for a long-running operation.

For the timeout I post a Runnable on a Handler with a delay of 15000 ms, held in a UPDATE_TIMEOUT_MS constant. When it fires while checkingUpdate is still true, it calls hideLoading and shows a Toast saying the check timed out. I post it before calling update(). If the agent ever called back synchronously, hideLoading would then remove an already-posted callback, rather than the timeout being posted after the check had finished.

hideLoading is the shared end point. The listener calls it, the timeout calls it and the back key calls it. It first removes any pending timeout. If checkingUpdate is set, it clears the flag and refreshes the version text. It then hides the overlay as before, still guarded by loadingView != null. UpdateReturnedListener keeps calling activity.hideLoading() with the same package-private final signature, so that class needs no change. A late result arriving after the timeout or after a back-key dismissal calls hideLoading again. At that point the flag is already false, removeCallbacks has nothing to remove, and hiding an already hidden container is harmless. Whatever dialog or message the listener itself shows for a late result probably still appears; that is its own business.

To show that a check is running, I split showVersion. The logo sizing stays where it is: full width, with the height computed as width / 8 * 5. For a width of 1083 that is still 135 × 5 = 675, and the logo comment stays true. The version text moves into refreshVersionText. That method shows "正在检查更新…" while checkingUpdate is set. Otherwise it applies the existing rule: Utils.getVersionName when Constants.canUpdate is true, else "已是最新版本" followed by Utils.getVersion. onCreate still calls showVersion, which calls refreshVersionText, so the first frame shows exactly what it does today because the flag starts false. The listener probably updates Constants.canUpdate when it learns of a new version. Refreshing the text when the check ends means the row picks that up without reopening the screen. This still has to be checked against the listener, but nothing breaks if it does not touch the constant.

The back key gets an onBackPressed override. While checkingUpdate is set, it calls hideLoading and returns. Otherwise it defers to super.onBackPressed, so the swipe-back base class keeps its normal behaviour whenever no check is running. I am not adding a way to cancel the request inside the update agent, since the file has no such call available. Dismissing only stops the screen from waiting.

onDestroy removes the pending timeout before calling super. Otherwise a Runnable posted on a screen the user closed mid-check would fire up to 15 seconds later and show a Toast for a screen that no longer exists.

Edge cases. A tap while offline now shows a Toast and changes nothing else: the flag stays false, the overlay stays hidden and the text is unchanged. Consider a double tap online. Today it produces two update() calls and two listeners. Under the new lines, the second tap returns at the first check of checkingUpdate, so exactly one request and one listener exist. Now consider a check that never answers. Today the overlay stays up indefinitely. Under the new lines, after 15000 ms the overlay is hidden, the text goes back to the version line and the timeout message appears. Finally, consider a normal quick answer. The listener calls hideLoading, the timeout is removed before it fires and the text is refreshed.

The imports need android.os.Handler and android.widget.Toast. Both are platform classes beside the ones the file already uses. The comment above checkUpdate becomes false and is rewritten to describe the in-flight guard, the offline message and the three ways the overlay ends. The comment above hideLoading is extended to say that it also ends the check state. The inline comment about the channel placeholder is reworded because the listener is now set first.

A test should cover several cases with a stubbed connectivity check and a fake clock. A second click on about_version_rl during a running check must not start another. An offline click must leave loadingContainer gone. Advancing time by 15000 ms without a callback must hide the overlay and restore the version text. A back press during a check must keep the activity open and hide the overlay. A back press with no check must finish the activity. Calling hideLoading before any check must still do nothing visible.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvorix.thesocialmovie.R;
 import com.talvorix.thesocialmovie.utils.Constants;
@@ -25,8 +27,23 @@
 public class SettingsAboutActivity extends SwipeBackBaseActivity implements
         View.OnClickListener {
 
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
     private RelativeLayout loadingContainer;
     private LoadingView loadingView;
+
+    private final Handler handler = new Handler();
+    private boolean checkingUpdate;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                hideLoading();
+                Toast.makeText(SettingsAboutActivity.this, "检查更新超时，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private ImageView logoView;
 
@@ -61,9 +78,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 8
                 * 5);
         logoView.setLayoutParams(params);
-        // When an update is available only the version name is shown. Otherwise the "latest
-        // version" text is followed by Utils.getVersion.
-        if (Constants.canUpdate) {
+        refreshVersionText();
+    }
+
+    /**
+     * While an update check runs the row says so. Otherwise, when an update is available only
+     * the version name is shown, and if not the "latest version" text is followed by
+     * Utils.getVersion.
+     */
+    private void refreshVersionText() {
+        if (checkingUpdate) {
+            versionText.setText("正在检查更新…");
+        } else if (Constants.canUpdate) {
             versionText.setText(Utils.getVersionName(this));
         } else {
             versionText.setText("已是最新版本" + Utils.getVersion(this));
@@ -121,18 +147,28 @@
     }
 
     /**
-     * Runs only when online and has no double-tap guard. The overlay stays visible until
-     * hideLoading runs, and the result callback goes to UpdateReturnedListener, which gets this
-     * activity.
+     * Ignores taps while a check is already running and tells the user when there is no
+     * network. The overlay stays visible until hideLoading runs, either from the result
+     * callback in UpdateReturnedListener, which gets this activity, from the back key or from
+     * the timeout.
      */
     private void checkUpdate() {
-        if (Utils.isConnecting(this)) {
-            showLoading();
-            // The channel placeholder is set before update() starts the check.
-            UmengUpdateAgent.setChannel("${UMENG_CHANNEL_VALUE}"); // 为UMENG_CHANNEL赋值
-            UmengUpdateAgent.update(this);
-            UmengUpdateAgent.setUpdateListener(new UpdateReturnedListener(this));
-        }
+        if (checkingUpdate) {
+            return;
+        }
+        if (!Utils.isConnecting(this)) {
+            Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        refreshVersionText();
+        showLoading();
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        // The listener and the channel placeholder are set before update() starts the check, so
+        // no result can arrive before anyone is listening.
+        UmengUpdateAgent.setUpdateListener(new UpdateReturnedListener(this));
+        UmengUpdateAgent.setChannel("${UMENG_CHANNEL_VALUE}"); // 为UMENG_CHANNEL赋值
+        UmengUpdateAgent.update(this);
     }
 
     @Override
@@ -145,6 +181,22 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first dismisses a running update check instead of leaving the screen.
+        if (checkingUpdate) {
+            hideLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroy();
+    }
+
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
         // Unlike the secretary screen, this LoadingView gets no custom text. It is created once
@@ -157,9 +209,15 @@
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Ends a running update check: drops the pending timeout, clears the in-progress state and
+     * restores the version text. The overlay part does nothing if showLoading was never called.
      */
     final void hideLoading() {
+        handler.removeCallbacks(updateTimeout);
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            refreshVersionText();
+        }
         if (loadingView != null) {
             loadingView.showState(0, null);
             loadingContainer.setVisibility(View.GONE);
